When a recipient is edited, the duplicate-number check counts that recipient's own entry in the current group. Re-saving a contact with its unchanged number, or a number that differs only in formatting, is reported as already in the group. The check should be able to ignore the entry being edited.

Today IsPhoneNumberNotAlreadyInGroup returns true only when CheckPhoneNumberAvailability finds no match in both lists. CheckPhoneNumberAvailability normalises each number with PhoneNumberFormatter.GetOnlyNumbersInternational, counts every contact whose number equals the candidate, and returns true only when that count is zero. No contact is exempt. In an edit flow the contact being changed usually sits in currentGroupContacts, so its own number always counts as a clash. The presence of IsRecipientPhoneNumberUnchanged suggests callers probably work around this by special-casing an unchanged number. That workaround does not help once the number has been altered.

I want to add an index to skip. CheckPhoneNumberAvailability gets an overload that takes skipIndex and passes over that position in its loop. The existing two-argument form delegates to it with -1, so its results stay exactly as they are. IsPhoneNumberNotAlreadyInGroup gets a matching four-argument overload that applies the skip only to currentGroupContacts, because the edited entry's index refers to that list. allContactsOrGroups is still checked in full. Filtering by phone string would be the wrong tool: it would also exempt genuine duplicates that share the number, which is exactly what the check exists to catch.

A negative or out-of-range skipIndex never equals a loop index, so nothing is skipped and the result matches the old behaviour. An empty list still returns true without calling the formatter. A one-element list whose only entry is skipped also returns true, because the loop body never reaches the formatter. The existing callers and their arguments are unchanged. A test should pin down that the three-argument form with -1 gives the same result as the two-argument form, and that a duplicate at a different index still blocks.

For example, take currentGroupContacts with phones [555, 777], an empty allContactsOrGroups, and phoneNumber 555. Today IsPhoneNumberNotAlreadyInGroup returns false, because index 0 matches. With skipIndex 0 it returns true. With skipIndex 1, index 0 still matches, so it returns false.

@@ -380,6 +380,20 @@
     }
 
     /**
+     * Same check as the overload below, but the entry at skipIndex in currentGroupContacts is
+     * ignored, so a recipient being edited is not blocked by its own number. allContactsOrGroups
+     * is still checked in full. A negative skipIndex ignores nothing.
+     */
+    public static Boolean IsPhoneNumberNotAlreadyInGroup(ArrayList allContactsOrGroups, ArrayList currentGroupContacts, String phoneNumber, int skipIndex){
+        Boolean result = false;
+        if(CheckPhoneNumberAvailability(allContactsOrGroups, phoneNumber)){
+            if(CheckPhoneNumberAvailability(currentGroupContacts, phoneNumber, skipIndex)){
+                result = true;
+            }
+        }
+        return result;
+    }
+    /**
      * True only when the number is absent from both lists, each checked through
      * CheckPhoneNumberAvailability. An empty list never blocks the number.
      */
@@ -398,10 +412,20 @@
      * zero. An empty list returns true without calling the formatter.
      */
     public static Boolean CheckPhoneNumberAvailability(ArrayList contactsArrayList, String phoneNumber){
+        return CheckPhoneNumberAvailability(contactsArrayList, phoneNumber, -1);
+    }
+    /**
+     * Same as the overload above, but the contact at skipIndex is not compared. A negative or
+     * out-of-range skipIndex skips nothing.
+     */
+    public static Boolean CheckPhoneNumberAvailability(ArrayList contactsArrayList, String phoneNumber, int skipIndex){
         Boolean result = true;
         if(contactsArrayList.size() > 0){
             int contactsWithSamePhone = 0;
             for(int i = 0; i < contactsArrayList.size(); i++){
+                if(i == skipIndex){
+                    continue;
+                }
                 String phone1 = PhoneNumberFormatter.GetOnlyNumbersInternational(phoneNumber);
                 String phone2 = PhoneNumberFormatter.GetOnlyNumbersInternational(TextFormatHelper.as(Contact.class, contactsArrayList.get(i)).GetContactPhoneNumber());
                 if(phone1.equals(phone2)){
